The heap walker section looks the same in the interface whether or not the heap is ready. Its icon never changes, although the section already learns the readiness from status events, so users have to open the section to find out. The section icon, in both its small and large size, should carry a visible marker while the heap is ready and lose it again when it is not. Icons already on screen must follow the state without any user action. Until readiness is reported, the icon should look exactly as it does today.

The section already has the information a user wants. Each StatusEvent carries a readiness value, and the task in onHeapStateChanged copies it into heapReady. Nothing in that task touches the appearance of the section: after the assignment it only asks whether the walker has to be reloaded. The readiness is stored and the icon never hears of it.

The icon side shows the same gap. getIcon picks between two static constants, largeIcon and smallIcon, purely on the requested size. With heapReady false, getIcon(false) gives the picture from heapwalker_16.png; with heapReady true it gives the very same object.

Returning a different icon from getIcon depending on heapReady is the obvious first idea, but it is not enough. Whoever asks for the icon probably does so once, while building a button or a list entry, and keeps the result. The answer would be right at that moment and stale after the next event. I therefore want an icon that reads heapReady each time it is painted, so the object a component already holds stays correct.

The next question is what to draw. Dimming the icon until the heap is ready is tempting, but heapReady stays false until the first StatusEvent arrives, as its comment says. If some kind of session never sends one, the section would look disabled for good, though it may be perfectly usable. A marker that appears only when heapReady is true avoids that: no news means the icon of today.

A word next to the title would be more explicit, but text in this section goes through FrontendMessages, and a new text needs a new entry in the message resources. A small drawn badge needs neither a message nor another image file, and it scales with both sizes. I use a green disc with a white rim in the lower right corner. Its presence is the signal, so a user who cannot tell the green apart still sees the difference.

The geometry follows from the icon width. The badge diameter is three eighths of it in integer arithmetic, so a 16 pixel icon gets a 6 pixel badge and a 32 pixel icon gets 12. For a 16 by 16 icon painted at 0, 0 the badge starts at 10, 10 and ends flush with the corner; painted at 4, 2 it starts at 14, 12. The reported icon size does not grow, so no layout shifts.

Painting correctly is only half of it, because Swing does not repaint a button merely because a boolean changed. The icon has to remember who painted it and ask those components to repaint. paintIcon receives the component, so I collect hosts there. The set is backed by a WeakHashMap, which means that a discarded toolbar or popup is not kept alive by the section's icon.

Renderers need special care. If the section is shown in a list or tree, the component passed to paintIcon is the cell renderer, and the standard Swing renderers ignore repaint calls. While it paints, such a renderer sits inside a CellRendererPane whose parent is the real list or tree. I look for that pane and remember its parent instead. A null component, as when someone paints the icon into an image, is simply not remembered.

There is a trap with disabled components. Swing derives the greyed picture of a disabled label or button only from an ImageIcon; for any other Icon it yields nothing, and a disabled label then shows no icon at all. A plain Icon wrapper could make the section's picture vanish there. I make the new icon an ImageIcon around the same image. If Resources hands out some other kind of Icon, I render it into a BufferedImage first. The greyed variant carries no badge, which is acceptable for something the user cannot open.

The two static icons stay as they are, shared by all sections, since they are just pictures. The badged ones must belong to an instance, because each reads its own section's heapReady. I create them on first request inside getIcon and give the fields no initializer. The base constructor may well ask for the icon before this class's field initializers have run; initialized fields would be null at that point, while lazily filled ones work and are not overwritten afterwards. Repeated calls for one size return the same object, as they do today.

In the event task I compare the old value with the new one and repaint only on a difference. Suppose heapReady is false and an event reports ready: today the field flips and the screen stays as it was; afterwards the field flips, the hosts repaint and the badge appears. A second event that also reports ready causes no repaint. When a later event reports not ready, the badge goes away. The repaint request comes before the optional reload, so trouble in reloadWalker cannot leave an outdated icon behind.

Threading needs no new measure. The write to heapReady and the repaint request both happen in the EdtRunner task, and Swing paints on the same event thread, so the host set and the flag are used from one thread only. The comment in onHeapStateChanged and the description at the top of the file both list what a status event does, so both have to mention the repaint.

For callers the signature of getIcon is unchanged, and the references tab, which fetches this section as a HeapWalkerView, is unaffected. What differs is that the returned object is specific to the section and may change its look over time. Code that copies the icon into an image once would keep the state of that moment; whether any part of the frame does so still has to be checked.

A test should paint getIcon(false) into a transparent image before any event and find it equal to the plain picture. After a ready event has been processed on the event thread, the pixel at 13, 13 of a 16 pixel icon should be the badge green, and after a not-ready event the picture should equal the first one again. It should also check that the icon size matches in both states, that a component which painted the icon gets a repaint request on a change and none on a repeated value, and that a disabled JLabel still has a disabled icon.

@@ -3,7 +3,8 @@
  * initHolder runs, so initViews, getWalker, the event handler and the data hooks all need that
  * call to come first. Setup goes through initHolder, then initViews, which adds the top-level view
  * over the holder, then attachConsumers, which subscribes to StatusEvent. Each status event is
- * applied through EdtRunner: it updates heapReady and reloads the walker on a reset. Data updates
+ * applied through EdtRunner: it updates heapReady, repaints the section icons if that value changed
+ * (they carry a badge while the heap is ready) and reloads the walker on a reset. Data updates
  * either pass the default walker's heap snapshot and selection into the SessionState or forward
  * the state to each created walker.
  */
@@ -25,21 +26,39 @@
 import com.zendeno.frontend.ViewMode;
 import com.zendeno.frontend.stacktrace.ViewDataProvider;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
-
+import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class HeapWalkerView extends BaseView implements EventSink {
     public static final String sectionTitle = FrontendMessages.getMessage("heap.walker.section.title");
     private static final String heapWalkerId = "zendeno.heapWalker";
     private static final Icon smallIcon = Resources.loadIcon("heapwalker_16.png");
     private static final Icon largeIcon = Resources.loadIcon("heapwalker_32.png");
+    private static final Color readyBadgeColor = new Color(46, 160, 67);
     private LazyComponentHolder<com.zendeno.frontend.sections.heapwalker.HeapWalkerView> walkerHolder;
     /**
      * Written only inside the EdtRunner.invokeLater task in onHeapStateChanged; it stays false
      * until the first StatusEvent arrives.
      */
     private boolean heapReady = false;
+    // Created on demand by getIcon and left without initializers, so that a call made during the
+    // base constructor works too.
+    private HeapStateIcon smallStateIcon;
+    private HeapStateIcon largeStateIcon;
 
     /**
      * Setting offlineFlag turns off the offline, HPROF and PHD checks in ViewAvailability, so this
@@ -69,10 +88,14 @@
     }
 
     private void onHeapStateChanged(StatusEvent statusEvent) {
-        // Both the heapReady update and the optional reload run later in the EdtRunner task, not
-        // on the thread that delivered the event.
+        // The heapReady update, the icon repaint and the optional reload all run later in the
+        // EdtRunner task, not on the thread that delivered the event.
         EdtRunner.invokeLater(() -> {
+            boolean changed = heapReady != statusEvent.isHeapReady();
             heapReady = statusEvent.isHeapReady();
+            if (changed) {
+                repaintStateIcons();
+            }
             if (statusEvent.isWalkerReset()) {
                 walkerHolder.getDefault().reloadWalker();
             }
@@ -81,7 +104,25 @@
 
     @Override
     public Icon getIcon(boolean large) {
-        return large ? largeIcon : smallIcon;
+        if (large) {
+            if (largeStateIcon == null) {
+                largeStateIcon = new HeapStateIcon(largeIcon);
+            }
+            return largeStateIcon;
+        }
+        if (smallStateIcon == null) {
+            smallStateIcon = new HeapStateIcon(smallIcon);
+        }
+        return smallStateIcon;
+    }
+
+    private void repaintStateIcons() {
+        if (smallStateIcon != null) {
+            smallStateIcon.hosts.forEach(Component::repaint);
+        }
+        if (largeStateIcon != null) {
+            largeStateIcon.hosts.forEach(Component::repaint);
+        }
     }
 
     @Override
@@ -145,4 +186,56 @@
     public NavigationHistory getNavigationHistory(MouseEvent e) {
         return walkerHolder.getDefault().getNavigationHistory(e);
     }
+
+    private static Image iconImage(Icon icon) {
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        icon.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Paints the plain icon and, while heapReady is true, a badge in its lower right corner. It is
+     * an ImageIcon so that Swing can still derive the greyed icon of a disabled component from it.
+     */
+    private final class HeapStateIcon extends ImageIcon {
+        private final Icon plain;
+        private final Set<Component> hosts = Collections.newSetFromMap(new WeakHashMap<>());
+
+        HeapStateIcon(Icon plain) {
+            super(iconImage(plain));
+            this.plain = plain;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Cell renderers ignore repaint, so the list or tree they paint for is remembered.
+            Component pane = SwingUtilities.getAncestorOfClass(CellRendererPane.class, c);
+            Component host = pane == null ? c : pane.getParent();
+            if (host != null) {
+                hosts.add(host);
+            }
+            plain.paintIcon(c, g, x, y);
+            if (heapReady) {
+                paintBadge(g, x, y);
+            }
+        }
+
+        private void paintBadge(Graphics g, int x, int y) {
+            int size = getIconWidth() * 3 / 8;
+            int left = x + getIconWidth() - size;
+            int top = y + getIconHeight() - size;
+            Graphics2D badge = (Graphics2D) g.create();
+            badge.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            badge.setColor(Color.WHITE);
+            badge.fillOval(left, top, size, size);
+            badge.setColor(readyBadgeColor);
+            badge.fillOval(left + 1, top + 1, size - 2, size - 2);
+            badge.dispose();
+        }
+    }
 }
